Long images are not cut cleanly when their height does not leave an ordinary remainder. If the height is an exact multiple of the width, the list gets an extra slice that covers no part of the picture and has zero height. A very thin remainder also gets zero height. An image that needs only one slice, because it is no taller than it is wide, is not shown properly, and its row can stay blank. The slices should cover the picture exactly once, each with a visible height, and a single-slice image should appear with its own proportions. Other long images should look as they do now.

The slice count hangs on the test `height % width < width`. For a positive width a remainder is always smaller than the divisor, so the test never fails and the count is always `height / width + 1`. The branch that should serve exact multiples is dead. What the code means to ask is whether anything is left over after the full squares, which is `height % width > 0`.

Take a 1000 by 3000 image. Today 3000 % 1000 is 0, 0 is less than 1000, and the count is 4. The last child has index 3, its `remainHeight` is 3000 - 3000 = 0, and its drawn height is 0. With the corrected test the count is 3, and the last child has index 2, a remainder of 1000 and a drawn height of `screenWidth`. A 1000 by 2500 image has a remainder of 500, so it keeps its 3 slices, and with a `screenWidth` of 1080 its last slice keeps the same scaling formula.

I could leave the count alone and skip empty children when they are built, but that would hide a wrong number behind a second check. The if/else already has the right two results, so correcting the condition is the smaller and clearer step.

Correcting the count alone would make one case worse. A 1000 by 1000 source counts as 2 slices today: the head and an empty child. It becomes 1 slice, with no children. The binding code only calls `setData` when `sliceBeans` is not empty, so that head would turn blank. A 1000 by 600 source already falls into this hole, since 600 / 1000 + 1 is 1. Such shapes probably arise when the size comes from a cropped file while the image is still classed as long by its stored size. The head row therefore has to be bound whether or not it has children. The call keeps the same arguments, but I still have to check that the holder's `setData` copes with an item whose slice list is empty.

Once that head is bound, its geometry matters. It is created with `width, width`, so a 1000 by 600 source would get a 1000 by 1000 region and a square drawing area, running 400 rows past the picture. Passing the smaller of width and height gives a region of 1000 by 600 and a drawn height of about 648 on a 1080 wide screen. The existing `Rect` puts height in the right-hand slot and width in the bottom slot, which is harmless only while the two are equal, so it has to become `Rect(0, 0, width, height)` at the same time.

The thin remainder is the other way to reach zero height. With a 4000 by 8001 image and a `screenWidth` of 1080, the last slice holds 1 source row, which scales to about 0.27 and is truncated to 0. I want at least one pixel there. The head and the last child now need the same scaling, so one small private helper can hold it. It returns `screenWidth` directly for a full square, because going through float division could lose a pixel to truncation, and otherwise it keeps the present formula with a floor of 1.

Callers notice one thing: `getChildItemCount` returns one less for exact multiples. The fragment uses that number together with `resolvePosition` to work out where a moved group lands. Both should follow the real list of slices, so the offsets should stay consistent, and no signature changes.

Tests should pin the child count and the last region for 1000 by 3000, 1000 by 2500 and 4000 by 8001, with no empty region and no zero drawn height. A cropped source of 1000 by 1000 and one of 1000 by 600 should each give a single bound head row, the second with a region 600 rows high. A source width of zero would still fail at the division, as it does today, and I leave that question aside.

@@ -152,7 +152,8 @@
                         image.width to image.height
                     }
                     // 按宽度切分的份数
-                    val sliceNum = if (height % width < width) {
+                    // Only a real remainder needs one more slice; an exact multiple has none.
+                    val sliceNum = if (height % width > 0) {
                         height / width + 1
                     } else {
                         height / width
@@ -168,7 +169,7 @@
                      */
                     val item = createLongImageItem(
                         media, image,
-                        width, width,
+                        width, minOf(width, height),
                         longPicPath
                     )
                     // The children are attached to the head item before it is added, so
@@ -209,11 +210,11 @@
         item.videoBean = media.video
         item.itemType = TYPE_LONG_IMAGE
         val drawingBean = image.copy()
-        // Each non-last slice is drawn as a screenWidth square, because its source region is also
-        // a square.
+        // The head slice is a square, drawn as a screenWidth square, unless the whole image is
+        // shorter than its width. Then the slice ends at the image's own bottom edge.
         drawingBean.width = screenWidth
-        drawingBean.height = screenWidth
-        item.mRect = Rect(0, width * 0, height * 1, width * 1)
+        drawingBean.height = getDrawnHeight(height, width)
+        item.mRect = Rect(0, 0, width, height)
         item.imageBean = drawingBean
         attachDecoder(longPicPath, item)
         item.sliceIndex = com.luck.picture.lib.R.drawable.bg_post_detail_image_placeholder_logo
@@ -256,7 +257,7 @@
                 // Example: width 1000, height 2500, screenWidth 1080 and i = 2 give remainHeight
                 // 500. The scale is 1000/1080 ≈ 0.926, so the drawn height is 540.
                 val remainHeight = height - (width * i)
-                drawingBean.height = (remainHeight.toFloat() / (width.toFloat() / screenWidth)).toInt()
+                drawingBean.height = getDrawnHeight(remainHeight, width)
             } else {
                 drawingBean.height = screenWidth
             }
@@ -270,6 +271,19 @@
             childItems.add(childItem)
         }
         item.sliceBeans = childItems
+    }
+
+    /**
+     * Drawn height of a slice that covers sliceHeight source rows, when width is scaled to
+     * screenWidth. A square slice gives exactly screenWidth, and a slice thinner than one drawn
+     * pixel still gives 1.
+     */
+    private fun getDrawnHeight(sliceHeight: Int, width: Int): Int {
+        if (sliceHeight == width) {
+            return screenWidth
+        }
+        val drawnHeight = (sliceHeight.toFloat() / (width.toFloat() / screenWidth)).toInt()
+        return drawnHeight.coerceAtLeast(1)
     }
 
     private fun createItem(media: MediaResultBean): SortLongPicBean {
@@ -410,15 +424,12 @@
         }
         when {
             holder is LongImageViewHolder -> {
-                val item = getItem(position.groupPosition)
-                val sliceBeans = item?.sliceBeans
-                // A long image head with no slices is left unbound.
-                if (!sliceBeans.isNullOrEmpty()) {
-                    holder.setData(
-                        getItem(position.groupPosition), head,
-                        bottom, selectMode
-                    )
-                }
+                // An image that fits in one slice has only this head row, so the head is bound
+                // whether or not it has child slices.
+                holder.setData(
+                    getItem(position.groupPosition), head,
+                    bottom, selectMode
+                )
             }
             holder is LongImageViewChildHolder -> {
                 val item = getChildItem(position.groupPosition, position.childPosition)
